When a camera screen control appears to do nothing, logcat gives no clue why. Stop, pause, resume, flash and the minimum and maximum zoom buttons all act through a camera handle or a recording that can be null, and the flash button also ignores clicks in one state.

We want each of these clicks to leave a debug line with the state it found, including flash support and the supported zoom range. There should be a warning when the camera or the recording it needs is missing. What the controls do on screen and to the camera must not change.

The control branches reach the camera and the recorder through safe calls. Stop runs fragment.scheduler?.shutdown() and then enableTorch(false) through fragment.cameraHandle?.cameraControl, pause runs fragment.activeRecording?.pause(), and both zoom branches wrap their request in fragment.cameraHandle?.let. If the reference is null, the request is skipped without an exception or a log line. That is reasonable behaviour for a screen whose camera may not be ready, but it makes a dead button impossible to explain from logcat.

The pause path shows why this matters. By the time activeRecording?.pause() is reached, isStopped has already been set to true. With a null recording, the fragment therefore believes it is paused although nothing was paused. I do not want to change that here, because the right correction depends on how the fragment manages its recording. A warning at that point at least records the moment when the flag and the recorder stop agreeing.

The flash branch has a second silent outcome. When fragment.isPaused is true, the whole body is skipped, so an ignored click looks the same as one that never arrived. I turn the condition around so that the ignored case gets its own branch with a debug line, and the existing body becomes the else branch. The body still runs exactly when isPaused is false.

A null handle is not the only reason a camera request can have no effect. CameraX does not throw from setZoomRatio when the ratio is outside the supported range, or from enableTorch when the camera has no flash unit; it reports the failure through the returned future, which these branches discard. Logging hasFlashUnit() beside the torch transition, and the minimum and maximum ratio beside each zoom request, gives a reader what is needed to recognise both cases.

I considered attaching listeners to those futures instead. That would report the actual failure, but it needs an executor and has to separate real errors from requests cancelled by a newer one. It would also say nothing about a null handle, because no future exists then. Reading cameraInfo before the request is smaller and covers the likely causes. I also prefer android.util.Log to AppUtils.logEvent, which is probably meant for usage events rather than debugging detail.

The order of the calls matters in a few places. The stop lines are written before the scheduler is shut down, so they describe what the click found and not what the branch leaves behind. They include torchEnabled because this branch turns the torch off without touching isTorchEnabled, and a later flash click is hard to interpret without that value. The zoom line also precedes its request, because zoomState may already hold the new ratio once the request has been made. On resume, the line is written before the offset is recalculated, so the pauseOffset it prints is the old one.

Take a maximum zoom click with a bound camera whose range is 1.0 to 1.5 and whose current ratio is 1.0. At present setZoomRatio(2.0f) is called, the returned future fails, and logcat shows nothing from this class. With the new line it shows "zoom ratio 2.0: current=1.0, supported=1.0..1.5", followed by the same request. The reader can see at once that 2.0 is above the maximum.

Now take a pause click with activeRecording null, recordingDuration at 12000 and pauseOffset at 88000. Today isStopped becomes true and the safe call does nothing. Afterwards the same happens, but logcat first gets "pause: recordedMs=12000, pauseOffset=88000" at debug level and then "pause: no active recording to pause" as a warning. With a recording present, only the debug line appears and pause() is called as before.

The logging itself must not introduce a failure. All reads of cameraInfo and zoomState go through safe calls, so a missing camera prints null values next to the warning instead of crashing. The three small private functions keep the wording consistent between branches, and the tag is a single constant. The constructors are untouched, so CameraFragment can go on passing CameraBindingHandler(binding, this, 0) to updateUiForActivity, and invoke still returns Unit.

A test should pin down the silent cases, probably with Robolectric's log shadow, since the handlers need real views. With a null camera handle, stop, flash and both zoom clicks should each log one camera warning and not throw. With a null recording, stop, pause and resume should each log one recording warning. A flash click with isPaused true should log the ignored message and leave isTorchEnabled alone. With a camera present, the test should also check that the zoom and torch requests are still made with the same arguments.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.graphics.Color
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.android.hilt.calculatorlock.hideFilesApp.appmodel.views.gallery.camera.CameraFragment
@@ -151,6 +152,16 @@
             // recording controls, timer and zoom row.
             1 -> {
                 val view = arg as View
+                // Logged before anything is cleared, so the lines show what the stop click found.
+                // This branch turns the torch off but leaves isTorchEnabled as it is.
+                logRecordingControl("stop")
+                Log.d(
+                    TAG,
+                    "stop: paused=${fragment.isStopped}, " +
+                            "scheduler=${fragment.scheduler != null}, " +
+                            "torchEnabled=${fragment.isTorchEnabled}"
+                )
+                warnIfNoCamera("stop")
                 fragment.scheduler?.shutdown()
                 fragment.cameraHandle?.cameraControl?.enableTorch(false)
 
@@ -180,8 +191,10 @@
                     fragment.isStopped = true
 
                     // Pause the active recording
+                    logRecordingControl("pause")
                     fragment.activeRecording?.pause()
                 } else {
+                    logRecordingControl("resume")
                     // Sets the offset so that now minus pauseOffset equals recordingDuration at
                     // the moment of resume. For example, 12,000 ms already recorded at now =
                     // 100,000 gives an offset of 88,000.
@@ -200,7 +213,15 @@
                 val view = arg as View
                 // While fragment.isPaused is true the click is ignored. Otherwise isTorchEnabled,
                 // the icon and the torch are flipped together so they stay in step.
-                if (!fragment.isPaused) {
+                if (fragment.isPaused) {
+                    Log.d(TAG, "torch: click ignored, isPaused is set")
+                } else {
+                    Log.d(
+                        TAG,
+                        "torch: enabled=${fragment.isTorchEnabled} -> ${!fragment.isTorchEnabled}, " +
+                                "hasFlashUnit=${fragment.cameraHandle?.cameraInfo?.hasFlashUnit()}"
+                    )
+                    warnIfNoCamera("torch")
                     if (!fragment.isTorchEnabled) {
                         fragment.isTorchEnabled = true
                         binding.flashIcon.setImageResource(R.drawable.flash)
@@ -227,6 +248,7 @@
                 AppUtils.setTextColorRes(binding.medZoom, R.color.white)
                 AppUtils.setTextColorRes(binding.maxZoom, R.color.white)
 
+                logZoomRequest("linear 0.0")
                 // setLinearZoom(0f) picks the lowest zoom on CameraX's 0 to 1 linear scale. With
                 // no camera handle, only the labels and colours change.
                 fragment.cameraHandle?.let { it.cameraControl.setLinearZoom(0f) }
@@ -246,10 +268,50 @@
                 AppUtils.setTextColorRes(binding.medZoom, R.color.white)
                 AppUtils.setTextColorRes(binding.maxZoom, R.color.black)
 
+                logZoomRequest("ratio 2.0")
                 fragment.cameraHandle?.let { it.cameraControl.setZoomRatio(2.0f) }
             }
         }
         // Every branch ends here, and Unit is the only value returned.
         return Unit
     }
+
+    /**
+     * Logs a click on a recording control with the recorded time, and warns when there is no
+     * recording for the control to act on.
+     */
+    private fun logRecordingControl(action: String) {
+        Log.d(
+            TAG,
+            "$action: recordedMs=${fragment.recordingDuration}, pauseOffset=${fragment.pauseOffset}"
+        )
+        if (fragment.activeRecording == null) {
+            Log.w(TAG, "$action: no active recording to $action")
+        }
+    }
+
+    /** Warns when a camera request is about to be skipped because there is no camera handle. */
+    private fun warnIfNoCamera(action: String) {
+        if (fragment.cameraHandle == null) {
+            Log.w(TAG, "$action: no camera handle, the camera request is skipped")
+        }
+    }
+
+    /**
+     * Logs a zoom request with the current ratio and the supported range. CameraX reports an
+     * unsupported ratio only through the returned future, so the range is what explains it here.
+     */
+    private fun logZoomRequest(request: String) {
+        warnIfNoCamera("zoom $request")
+        val zoom = fragment.cameraHandle?.cameraInfo?.zoomState?.value
+        Log.d(
+            TAG,
+            "zoom $request: current=${zoom?.zoomRatio}, " +
+                    "supported=${zoom?.minZoomRatio}..${zoom?.maxZoomRatio}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "CameraBindingHandler"
+    }
 }
